The wear plan for the block atlas is not tied to the load that scheduled it. The background task reads the kept resource manager and atlas info from the loader's fields only when it finally runs. If the same loader starts another load before then, the earlier plan silently uses the newer load's arguments. The fields also keep the resource manager referenced after the load has finished. Each plan should use exactly the manager and atlas info of its own call, and the loader should not hold on to them afterwards.

At HEAD of `loadAndStitch`, the callback stores `manager` and `atlasInfo` in the two unique fields when the loader builds the block atlas, then calls `WearTextures.beginBlockStitch`'s counterpart `beforeBlockStitch`. The executor argument is then swapped by `trmt$planInTheBackground`, which hands `WearTextures.planningFirst` a lambda. Inside that lambda, `this.trmt$manager` and `this.trmt$atlasInfo` are read again. The comment there states it plainly: the lambda reads the two fields when it runs, not when it is built. So the plan is bound to the loader instance, not to the call.

That is where the weakness lies. The lambda runs later on the executor. Meanwhile the fields stay writable by any later call on the same loader. Suppose one call passes manager A and atlas info `minecraft:blocks`, and a second call on the same loader passes manager B before the first task gets to run. Then the first plan calls `SpriteSourceList.load(B, ...)` and `beginBlockStitch(B, ...)`. The first load's wear sprites are planned from sources it never saw. With the new lines, the first plan still uses A and the second uses B. Nothing also ever clears the fields, so after a load completes the loader keeps a reference to a resource manager that the game has already moved past.

The fix belongs in the executor wrap, because that is where the lambda is built. At that point I copy both fields into local variables, and the lambda captures those locals instead of `this`. Right after copying, I set both fields back to null. The fields become a one-shot hand-over from the HEAD callback to the wrap of the same call, rather than long-lived state. This removes both the cross-call mix-up and the lingering reference in one move.

I did consider having `@ModifyVariable` capture the method arguments itself and drop the fields entirely. But the file only uses the plain single-parameter form of that injector, and I would rather not rest the fix on a capture feature the file does not already use. I also considered keeping the lazy reads and only clearing the fields once the plan has run. That still lets a second call overwrite the values before the first plan runs, so it fixes the leak and not the mix-up.

The new approach does make the wrap depend on the HEAD callback having already filled the fields. Both handlers target HEAD of the same method, and the callback is declared first. Each HEAD injection is placed just before the original first instruction, so the callback's code probably ends up ahead of the wrap's code. That order should hold, but I do not want a wrong order to turn into a crash on a background thread. So if either copied value is null, the wrap returns the executor unchanged and no wear planning happens for that call. The same guard covers a second wrap with no fresh HEAD before it, since the fields are cleared after each hand-over. Today neither situation would throw inside `SpriteSourceList.load` on the executor.

Non-block atlases keep their current path. Both handlers still return early on the `TextureAtlas.LOCATION_BLOCKS` check. The fields are never set for them, and their executor comes back untouched. The `stitch` callback is unaffected: it reports `contents` and `mipLevel` straight from its own arguments and never touches the unique fields.

`beforeBlockStitch` is still called once per block-atlas load at HEAD, in the same place and order. The arguments given to `planningFirst`, `beginBlockStitch` and `SpriteSourceList.load` have the same shape as before. The only difference is that the values come from the call's own snapshot. The cast to `SpriteResourceLoaderSources` and the `trmt$sources()` call stay exactly as they are.

Several comments become false with this change, so they need mending. The file header says the fields carry the HEAD arguments to the planning lambda. The Javadoc on `trmt$manager` says it is kept so the background plan can load sources. The comment inside the wrap describes the late read. All of these should now describe the hand-over and clearing. The HEAD callback also gets a short note that the wrap takes and clears what it stores.

A test should pin down three things. First, two back-to-back block-atlas loads on one loader, with distinct resource managers and the executor holding the tasks, each plan with its own manager. Second, after the wrap has run, both unique fields are null. Third, a wrap reached without a preceding HEAD callback returns the original executor instead of scheduling a plan that would fail. A non-block atlas should still show no planning at all and an unchanged executor.

@@ -2,8 +2,10 @@
  * Hooks SpriteLoader.loadAndStitch and stitch, acting only for the block atlas. At HEAD it keeps
  * the resource manager and atlas info and calls beforeBlockStitch. It also wraps the executor so
  * that WearTextures plans the wear sprites from the atlas's sprite sources first, and when
- * stitching starts it reports the sprite contents and mip level. The two unique fields carry the
- * HEAD arguments to the planning lambda, which runs later on the executor.
+ * stitching starts it reports the sprite contents and mip level. The two unique fields only hand
+ * the HEAD arguments over to the executor wrap of the same call, which copies them into the
+ * planning lambda and clears them, so each plan runs with its own call's arguments even though
+ * it runs later on the executor.
  */
 package com.pelnolor.neoforge.mixin;
 
@@ -46,13 +48,15 @@
     private Identifier location;
 
     /**
-     * Kept from HEAD so the background plan can load the atlas's sprite sources.
+     * Set at HEAD and taken by the executor wrap of the same call, which clears it again.
+     * The background plan only ever sees the copy made there.
      */
     @Unique 
     private ResourceManager trmt$manager;
 
     /**
      * The atlas info identifier, used to load the block atlas's sprite source list.
+     * Handed over and cleared together with the resource manager.
      */
     @Unique 
     private Identifier trmt$atlasInfo;
@@ -69,6 +73,8 @@
             return;
         }
 
+        // Handed over to the executor wrap below, which takes both values for this call's plan
+        // and clears the fields again.
         this.trmt$manager = manager;
         this.trmt$atlasInfo = atlasInfo;
         // Called once per block-atlas load, before any background work starts.
@@ -77,7 +83,9 @@
 
     /**
      * Wraps the block atlas's executor so that the wear sprites are planned
-     * first, from the atlas's own sprite sources.
+     * first, from the atlas's own sprite sources. The arguments kept at HEAD
+     * are copied into the plan here and the fields are cleared, so the plan
+     * always belongs to the call that built it.
      */
     @ModifyVariable(method = "loadAndStitch(Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/resources/Identifier;ILjava/util/concurrent/Executor;Ljava/util/Set;)Ljava/util/concurrent/CompletableFuture;",
         at = @At("HEAD"), argsOnly = true)
@@ -89,14 +97,28 @@
             return executor;
         }
 
-        // The lambda reads the two fields when it runs, not when it is built. The loaded source
-        // list is cast to the accessor interface to reach its sources.
+        // Take this call's arguments now. A later load on the same loader sets the fields again,
+        // and must not change what an earlier, still pending plan reads.
+        final ResourceManager manager = this.trmt$manager;
+        final Identifier atlasInfo = this.trmt$atlasInfo;
+
+        // Release the fields so the loader does not keep the resource manager alive after the load.
+        this.trmt$manager = null;
+        this.trmt$atlasInfo = null;
+
+        if (manager == null || atlasInfo == null) 
+        {
+            // Nothing was handed over for this call, so there is nothing to plan from.
+            return executor;
+        }
+
+        // The loaded source list is cast to the accessor interface to reach its sources.
         return WearTextures.planningFirst(executor, () -> 
             WearTextures.beginBlockStitch(
-                this.trmt$manager,
+                manager,
                 ((SpriteResourceLoaderSources) SpriteSourceList.load(
-                    this.trmt$manager, 
-                    this.trmt$atlasInfo)).trmt$sources())
+                    manager, 
+                    atlasInfo)).trmt$sources())
         );
     }
 
